Tapping the top news strip is unreliable and can crash the app. A tap is any release within 10 raw pixels of the press. On dense screens that is tighter than normal finger jitter, so real taps are lost. A long hold, or a swipe that ends back near its start, still counts as a tap. Pager positions outside the entry list throw instead of failing gently. The single-touch listener can be registered but is never told anything.

Taps should follow the platform's notion of a tap. Unknown positions should show the existing failure toast, and the listener should hear about each opened entry.

Today `onTouchEvent` records the press point on ACTION_DOWN and updates `curP` on every event. On ACTION_UP it asks `isClick` whether the straight-line distance between the press and the release is strictly below 10. That is the only test. The threshold is a bare pixel count, so its physical size shrinks as screen density grows. Nothing looks at the path between press and release, at how long the finger stayed down, or at a second finger. ACTION_CANCEL is not treated specially either.

Several bad cases follow. Take a press at (100,50) released at (106,58). The distance is exactly 10, which is not below 10, so it is not a tap. On a high-density screen that is a very small wobble, and the user sees nothing happen. Now take a finger that drags 40 pixels left and comes back to within a few pixels of where it started. It passes the endpoint test and opens an item, even though the pager has already started dragging. That pager never receives the ACTION_UP, because the tap branch returns true before `super.onTouchEvent`. A finger held still for two seconds also opens an item, although the user meant a long press or simply rested a thumb on the strip.

I want the platform's own tap rules. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a slop already scaled for density. `ViewConfiguration.getLongPressTimeout()` gives the point after which a press is no longer a tap. I read both once in a small init method called from both constructors, so the view works the same whether it is built in code or inflated from XML. I also considered raising the constant from 10 to something larger. Any fixed pixel value is wrong on some density, so I use the slop.

To reject out-and-back swipes I track a flag that becomes true on ACTION_DOWN. It is cleared as soon as an ACTION_MOVE lands at or beyond the slop, on ACTION_POINTER_DOWN, and on ACTION_CANCEL. On ACTION_UP the gesture is a tap only if that flag is still set, the release point is still within the slop, and `event.getEventTime() - event.getDownTime()` is below the long-press timeout. The flag is reset on ACTION_UP and on ACTION_CANCEL, so the next gesture starts clean. I switch the checks to `getActionMasked()`. With a raw `getAction()`, a second finger's ACTION_POINTER_DOWN carries pointer-index bits and could never be compared reliably. ACTION_DOWN, ACTION_MOVE and ACTION_UP compare the same either way.

I compute the tap decision into a boolean before the existing `if`. That way the body stays exactly as it is: the log line, the `getNowState` check that closes the side menu, the `onSingleTouch(position)` call and the `return true`. The requests to the parent not to intercept on down and move stay too. The stored press and current points stay as package-visible fields, and `isClick` keeps its signature, so anything that touches them keeps working. `isClick` keeps its strict "less than" comparison; only the limit changes from 10 to the scaled slop.

With a slop of, say, 16 pixels, the (100,50) to (106,58) release at distance 10 becomes a tap. A release at (112,66) is exactly 20 away, which is not below 16, so it remains a swipe. The drag that goes 40 pixels out and comes back clears the flag on the way out. Its ACTION_UP now reaches the pager, which can settle the page. The two-second hold no longer opens anything, and its ACTION_UP also goes to the pager, which had not started a drag.

The second weakness is in `onSingleTouch`. After reducing the position by `count` when `count` is non-zero, it calls `dataList.get(position)` and logs `dataList.get(position)` again, and only then checks `position < dataList.size()`. That check comes too late. If `count` is 0 or larger than the list and the reduced position still lies past the list, or the position is negative, the first `get` throws IndexOutOfBoundsException and takes the app down. For example, take a list of 3 entries with `count` 0 and position 5: `get(5)` throws. The same happens with `count` 5 and position 4, since 4 % 5 is 4.

I move the index lookup into a private method that returns an index into `dataList`, or -1. It keeps the existing rule: it counts only entries whose `imageUrl` is non-null and non-empty, and maps the n-th such entry to its real index. Entries [no image, image, image] with position 1 still land on index 2. When no imaged entry matches, it falls back to the position itself, but only if that position lies inside the list. That is what the old code did for in-range positions, since it had already read `dataList.get(position)` and left it in place. For anything else it returns -1. In that case `onSingleTouch` logs a warning and shows the same "数据获取失败" toast as the empty-list branch, then returns without opening anything.

I prefer one resolving method over patching the `get` with a bounds check in place. The old flow wrote `data` and `position` in two different places, and a bounds check at the top would have duplicated the fallback rule. With a single method the rule is written once, and `data` and `position` are assigned together from its result.

In-range behaviour does not change. With [no image, image, image], `count` 3 and a tap at pager position 4, the position reduces to 1. The old code read index 1 first and then remapped to index 2. The new code resolves straight to 2, so the same entry opens with the same `currentID`. The one visible difference is the debug log: it now prints the resolved entry rather than the entry read before remapping. Dispatch by `articleType` "61", by a `contentUrl` containing `getArticleContent`, and otherwise to the ad path is untouched.

The third gap is `OnSingleTouchListener`. The interface and `setOnSingleTouchListener` exist, but the field is never read, so registering one does nothing. I notify it at the end of a successful dispatch in `onSingleTouch`, after the image, article or ad handler has been called, and only when a listener is set. That is the only sensible meaning for a no-argument `onSingleTouch()` on this view. Taps that only close the side menu do not reach `onSingleTouch`, so they do not notify the listener. Positions that resolve to nothing return early and do not notify it either. `onSingleTouch` is public, so a direct call from outside also notifies the listener when it opens an entry. I think that is right, since the listener is about items being opened. I also add a doc comment to the interface and extend the file header to mention the toast for unknown positions and the listener.

Some things stay as they are on purpose. `myMoveView` must still be set before the first tap, as the existing comment says. The `activity` cast in `setDataList` is unchanged. The request codes 201 and 202 and all bundle keys are untouched, because the receiving screens read them.

Tests should pin down several things. A release at a distance equal to the slop is not a tap, and one just under it is. A move beyond the slop followed by a return and release is not a tap and is passed to the pager. A release after the long-press timeout is not a tap. A second pointer cancels the tap. On the data side, `count` 0 with a position past the list, and `count` larger than the list, both end in the toast with no exception. The imaged-entry mapping still sends position 1 to index 2 for [no image, image, image]. A registered listener is called exactly once per opened entry and not at all when the side menu is closed instead.

@@ -4,7 +4,8 @@
  * and name, column id and item count; setDate also sets the current position. setMyMoveView
  * supplies the side-menu view that a tap checks first. A tap closes that menu when it is open;
  * otherwise onSingleTouch maps the position to an entry and, by the entry's fields, opens an image
- * viewer, a news detail screen, a video player or an in-app web view.
+ * viewer, a news detail screen, a video player or an in-app web view. A position that maps to no
+ * entry shows a toast, and a registered single-touch listener hears of each opened entry.
  */
 package com.quavanex.xhbycm.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +51,21 @@
 	 */
 	PointF downP = new PointF();
 	PointF curP = new PointF();
+	/**
+	 * Largest distance, in pixels, a finger may travel from the press and still tap. Taken from
+	 * the platform touch slop, so it is scaled for the screen density.
+	 */
+	private int tapSlop;
+	/**
+	 * Longest press, in milliseconds, that still counts as a tap; anything held longer is left to
+	 * the pager.
+	 */
+	private int tapTimeout;
+	/**
+	 * True from the press until the gesture stops being a candidate tap: the finger strays to the
+	 * slop or beyond, a second finger lands, or the gesture is cancelled.
+	 */
+	private boolean mayBeTap = false;
 	private HomeSideShowView myMoveView;
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, String> data = new HashMap<String, String>();
@@ -63,11 +80,23 @@
 	public HomeTopNewsViewPager(Context context) {
 		super(context);
 		mContext = context;
+		initTapDetection(context);
 	}
 
 	public HomeTopNewsViewPager(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		mContext = context;
+		initTapDetection(context);
+	}
+
+	/**
+	 * Reads the platform tap limits once, so taps are judged the same way as elsewhere on the
+	 * device.
+	 */
+	private void initTapDetection(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		tapSlop = configuration.getScaledTouchSlop();
+		tapTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 	
 	public void setDataList(Context context,
@@ -113,21 +142,38 @@
 
 		curP.x = event.getX();
 		curP.y = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downP.x = event.getX();
 			downP.y = event.getY();
+			mayBeTap = true;
 			// Stops ancestors from intercepting, so horizontal swipes stay with this pager.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_MOVE) {
 			getParent().requestDisallowInterceptTouchEvent(true);
-		}
-
-		// A release within 10 pixels of the press is a tap. Anything else falls through to the
-		// pager's own swipe handling.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& isClick(downP.x, curP.x, downP.y, curP.y)) {
+			// Once the finger reaches the slop the gesture is a swipe, even if it comes back near
+			// the press point before release.
+			if (mayBeTap && !isClick(downP.x, curP.x, downP.y, curP.y)) {
+				mayBeTap = false;
+			}
+		}
+
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			mayBeTap = false;
+		}
+
+		// A release is a tap only if the finger never reached the touch slop, no second finger
+		// joined, and it was lifted before the long-press timeout. Anything else falls through to
+		// the pager's own swipe handling.
+		boolean tapped = action == MotionEvent.ACTION_UP && mayBeTap
+				&& isClick(downP.x, curP.x, downP.y, curP.y)
+				&& event.getEventTime() - event.getDownTime() < tapTimeout;
+		if (action == MotionEvent.ACTION_UP) {
+			mayBeTap = false;
+		}
+		if (tapped) {
 			Log.i(TAG, "单击了头条");
 			
 			// While the side menu is open, a tap closes it instead of opening the item
@@ -145,10 +191,10 @@
 	}
 
 	private boolean isClick(float x1, float x2, float y1, float y2) {
-		// Straight-line distance, and it must be strictly under 10: a press at (100,50) and
-		// release at (106,58) gives exactly 10, which is not a tap.
+		// Straight-line distance, and it must be strictly under tapSlop: with a slop of 16, a
+		// press at (100,50) and release at (112,66) gives exactly 20, which is not a tap.
 		double juli = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-		if (juli < 10) {
+		if (juli < tapSlop) {
 			return true;
 		}
 		return false;
@@ -161,30 +207,17 @@
 			position = position % count;
 		if (dataList != null && dataList.size() > 0) {
 			
-			data = dataList.get(position);
-			Log.i(TAG, "data====" + String.valueOf(dataList.get(position)));
-
-			// Map the position among items with images back to its index in the full list
-			if (position < dataList.size()){
-				// Counts only entries with a non-empty imageUrl. For entries [no image, image,
-				// image], position 1 lands on index 2. Without a match, data and position stay as
-				// read directly from the list.
-				int nCnt = 0;
-				for (int j = 0; j < dataList.size(); j++) {
-					String imageUrlTmp = dataList.get(j).get("imageUrl");
-					if (imageUrlTmp == null || imageUrlTmp.length() <= 0)
-						continue;
-
-					if (position == nCnt) {
-						data = dataList.get(j);
-						position = j;
-						break;
-					}
-
-					nCnt++;
-				}
-			
+			// Map the position among items with images back to its index in the full list. A
+			// position that matches no entry gets the same toast as an empty list.
+			int index = resolveEntryIndex(position);
+			if (index < 0) {
+				Log.w(TAG, "no entry for position " + position);
+				Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			data = dataList.get(index);
+			position = index;
+			Log.i(TAG, "data====" + String.valueOf(data));
 				
 			
 			String url = MapUtils.getString(data, "imageUrl");
@@ -200,6 +233,8 @@
 				else
 					dealAdItemClick(null, null, data, position);
 			}
+			if (onSingleTouchListener != null)
+				onSingleTouchListener.onSingleTouch();
 				
 	} else {
 		Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
@@ -207,8 +242,34 @@
 }
 	
 
+	/**
+	 * Maps a position among the entries that have an image to its index in dataList. Counts only
+	 * entries with a non-empty imageUrl: for entries [no image, image, image], position 1 lands on
+	 * index 2. Without a match, the position is used as an index directly if it lies inside the
+	 * list; otherwise -1 is returned.
+	 */
+	private int resolveEntryIndex(int position) {
+		int nCnt = 0;
+		for (int j = 0; j < dataList.size(); j++) {
+			String imageUrlTmp = dataList.get(j).get("imageUrl");
+			if (imageUrlTmp == null || imageUrlTmp.length() <= 0)
+				continue;
+
+			if (position == nCnt)
+				return j;
+
+			nCnt++;
+		}
+		if (position >= 0 && position < dataList.size())
+			return position;
+		return -1;
+	}
+
 	 OnSingleTouchListener onSingleTouchListener;
 
+	 /**
+	  * Told after each tap, or direct onSingleTouch call, that resolves to an entry and opens it.
+	  */
 	 public interface OnSingleTouchListener {
 	   public void onSingleTouch();
 	 }
